A front-end node answers from content it fetched earlier. After a successful createAsFile, createAsFolder or removeSrc through the node, its status, size and child names can still describe the state before the change, until someone remembers to call refresh.

Let whoever creates a node choose, at construction, that a successful creation or removal through it also refreshes its content. Nodes obtained from it by child name or URI should follow the same choice. The boolean results must stay those of the creation or removal itself. Nodes built as today must behave exactly as today, and writing through an output stream is out of scope.

The node holds one ISrcContent in fCachedSrcContent and passes its content calls to that object. The comment in createAsFile says it outright: results reflect the state fetched at construction or at the last refresh. That is fine for reading, but createAsFile, createAsFolder and removeSrc are the calls that make the snapshot wrong, and each simply returns the boolean from the cached object. Nothing follows a true result, so the node that has just changed its own resource is left holding the older description of it.

Take a node built on "/a/b" while nothing exists there. createAsFile returns true, and under the present lines fCachedSrcContent is still the object fetched before the file existed, so a following getContentStatus is answered by that object and probably still reports the earlier state. With the option on, the same createAsFile returns true after refresh has been called, so the next status call goes to whatever content the refresh installed. If createAsFile returns false, there is no refresh in either case and the caller gets false.

I make this an option and not the new default. A refresh probably costs another back-end lookup, and existing code may be written around calling refresh itself, or may not care about the node once it is removed. The two-argument constructor therefore stays and passes false to a three-argument one that records the choice. ContentReposSrcServer builds its root with this and an empty URI, and XItemCacheData builds one on a folder server; both keep compiling and keep today's behaviour. SrcNodeFrontEndRestrictRights extends this class and calls super.removeSrc(), which with the option off still returns what the cached content returns.

The alternative nearest to hand is to drop the cached object after a change and fetch again on the next call. That would mean every delegation has to cope with an absent value, and so would any subclass that reads the protected field directly. Calling the existing refresh() keeps the field populated at all times and leaves a single way of replacing the content. It also means that a subclass overriding refresh() has its version used here too.

The choice has to travel. findNodeChild and findNodeByUri each build a fresh SrcNodeFrontEnd with two arguments, so a root created with the option would otherwise hand out nodes without it, and work is mostly done on those nodes. Both now pass fAutoRefresh on. The children listing probably goes through findNodeByUri as well, which would give it the same behaviour for free, but that is worth a test. A subclass that overrides these lookups to build its own type decides for itself.

The return value needs care. refresh() has a boolean result of its own, and I deliberately do not mix it into the answer: a file that was created is created, even if the refresh brings nothing new. The small helper takes the outcome of the change, refreshes only when that outcome is true and the option is set, and hands the same outcome back. Should the refresh throw, the exception reaches the caller after the change has already taken place; I accept that over hiding a back-end failure.

Some staleness remains on purpose. Creating "/a/b" through its own node refreshes that node only, so a separate node on "/a" still holds its earlier child names, because the child has no link to the node that produced it. Output streams are left alone too: the content changes as the stream is written and closed, not when newOutputStream returns, so a refresh there would come too early. The field's comment limits the promise to creation and removal.

Tests should use a back-end stub that counts lookups and returns a new content object each time. With the option on, a successful creation of either kind and a successful removal should each replace the content and return true, while a failed one should leave it in place and return false. With the two-argument constructor, none of the three should trigger a refresh. A last case should take a node by child name and another by URI from an option-enabled node and check that each refreshes itself after a removal.

@@ -37,9 +37,24 @@
    * The buffered MetaContent */
   protected ISrcContent fCachedSrcContent = null;
 
+  /**
+   * If true, a successful creation or removal through this node is followed by a refresh of the
+   * cached content. Writes made through an output stream are not concerned.
+   */
+  protected final boolean fAutoRefresh;
+
   // Constructeurs
 
   public SrcNodeFrontEnd(final ISrcServer pBackEndServer, final String pUri) {
+    this(pBackEndServer, pUri, false);
+  }
+
+  /**
+   * @param pAutoRefresh true to refresh the cached content after each successful createAsFile,
+   *                     createAsFolder or removeSrc. Nodes found from this one inherit the choice.
+   */
+  public SrcNodeFrontEnd(final ISrcServer pBackEndServer, final String pUri, final boolean pAutoRefresh) {
+    this.fAutoRefresh = pAutoRefresh;
     this.fBackEndServer = pBackEndServer;
     this.fUri = pUri;
     // Done eagerly, so every node construction, including those made by findNodeChild and
@@ -80,12 +95,12 @@
 
   @Override
   public ISrcNode findNodeChild(final String pChildName) {
-    return new SrcNodeFrontEnd(this.fBackEndServer, this.fUri + "/" + pChildName);
+    return new SrcNodeFrontEnd(this.fBackEndServer, this.fUri + "/" + pChildName, this.fAutoRefresh);
   }
 
   @Override
   public ISrcNode findNodeByUri(final String pUri) {
-    return new SrcNodeFrontEnd(this.fBackEndServer, pUri);
+    return new SrcNodeFrontEnd(this.fBackEndServer, pUri, this.fAutoRefresh);
   }
 
   @Override
@@ -134,13 +149,14 @@
   @Override
   public boolean createAsFile(final Object... pOptions) {
     // This and the delegations below act on the cached content object, so results reflect the
-    // state fetched at construction or at the last refresh.
-    return this.fCachedSrcContent.createAsFile(pOptions);
+    // state fetched at construction or at the last refresh. With fAutoRefresh, a successful
+    // creation or removal triggers that refresh itself.
+    return refreshAfterChange(this.fCachedSrcContent.createAsFile(pOptions));
   }
 
   @Override
   public boolean createAsFolder(final Object... pOptions) {
-    return this.fCachedSrcContent.createAsFolder(pOptions);
+    return refreshAfterChange(this.fCachedSrcContent.createAsFolder(pOptions));
   }
 
   @Override
@@ -186,6 +202,18 @@
 
   @Override
   public boolean removeSrc() {
-    return this.fCachedSrcContent.removeSrc();
+    return refreshAfterChange(this.fCachedSrcContent.removeSrc());
+  }
+
+  /**
+   * Refreshes the cached content when the change succeeded and fAutoRefresh is set.
+   *
+   * @return pChanged as received : the result of the refresh does not alter the result of the change.
+   */
+  protected boolean refreshAfterChange(final boolean pChanged) {
+    if (pChanged && this.fAutoRefresh) {
+      refresh();
+    }
+    return pChanged;
   }
 }
